The series returned by `getColumn` on a `ColumnModelDataFrame` answers `null` for both `head(count)` and `tail(count)`. A caller asking for the first or last few values of a column gets nothing back, and will probably hit a NullPointerException further on.

Both calls should return a real read-only view of the first or last `count` rows. Its keys, addresses, size and values should agree with that slice of the frame. A count larger than the column should give the whole column, and a negative count should give an empty series. The full column series must behave exactly as it does now.

The inner `ColumnSeries` class is how this frame exposes its single column as a `Series<Integer, Object>`. Every lookup calls back into the enclosing frame. `get` goes through `getValueAt`, `getKey` through `getRowKey`, `size` through `getRowCount`, `getAddress` through `getRowAddress`, and `keys` through `rows`. The lookups are wired up, but `head(int count)` and `tail(int count)` both return `null`, as does `reindex`. Taking the first or last few values of a column is one of the most ordinary things to do with a series, so it is the first gap worth closing.

The series only knows its column name, so it has no way to describe anything narrower than the whole frame. That is the root of the problem. To give it that ability I add two fields: `offset`, the first frame row address the series covers, and `length`, the number of rows it covers. A `length` of -1 means "follow the frame live". The existing one-argument constructor chains to a new three-argument one with `offset` 0 and `length` -1. That way `getColumn` and anything else that builds the full series keeps the exact present behaviour. The `assert` on the column key moves into the three-argument constructor, so it still guards every instance.

I could instead write a separate window class beside `ColumnSeries`. That would mean repeating `getName`, `getType`, `reindex` and the rest, with only the address arithmetic differing. Parameterising the one class keeps a single place where the column delegates to the frame. It also lets `head` and `tail` on a window compose naturally, because the offsets simply add up.

Each lookup then has to respect the window, but only when `length >= 0`. `getKey(address)` asks the frame for `getRowKey(offset + address)`. Inside a window, an address below 0 or at or beyond `length` returns null instead of reaching into rows outside the slice. `size()` returns `length` for a window and `getRowCount()` otherwise. `getAddress(key)` takes the frame address and, for a window, returns -1 when it falls before `offset` or at or beyond `offset + length`. Otherwise it returns the address relative to `offset`. For the full series it returns `getRowAddress(key)` untouched, so a missing key still gives whatever the frame gives. Elsewhere in the program, `getRowAddress` on a missing row yields -1, and that stays so.

`get(index)` takes a row key, not an address, and `getValueAt` ignores the column and passes the key straight to the model. A window therefore has to refuse keys it does not cover itself. Otherwise `head(2).get(4)` would happily read row 4 of the model. I route this through the window's own `getAddress` and return null when it says -1. That check only runs for a window. The full series still reads straight through, exactly as before.

`keys()` for the full series still returns `rows()`. A window needs an iterable of just its own keys. The simplest faithful way is to build a `List<Integer>` by calling `getKey` for addresses 0 to `length - 1`. That goes through the frame's row index rather than assuming row keys equal addresses, even though with the integer range index they do. This needs `java.util.ArrayList` and `java.util.List` imported. The window is at most the column's size, so materialising it is cheap.

`head(count)` and `tail(count)` share one clamping rule, kept in a small private helper: `Math.max(0, Math.min(count, size()))`. A count beyond the series size gives the whole series and never walks past the end. A negative count gives an empty window. I considered the pandas-style meaning of negative counts ("all but the last n"), but nothing in this code suggests it, and an empty result is the least surprising reading of a negative length. Treating it as zero avoids inventing semantics. `head` then builds a series at the current `offset` with the clamped length. `tail` builds one at `offset + size() - n` with length `n`.

Two examples with a five-row model, where the row index runs over keys 0 to 4. Today, `getColumn("x").tail(2)` returns `null`. Afterwards it returns a series with `offset` 3 and `length` 2. Its `size()` is 2, `keys()` yields 3 and 4, `getKey(0)` is 3, and `getAddress(4)` is 1. `getAddress(1)` is -1 and `get(1)` is null, while `get(3)` returns the model's value at row 3. `getColumn("x").head(10)` today is also `null`. Afterwards it is a window with `offset` 0 and `length` 5, so it covers exactly the five rows and reports size 5.

Windows compose because each works relative to its own offset. On the same five rows, `tail(4)` covers addresses 1 to 4. Calling `head(2)` on that gives `offset` 1 and `length` 2, so the keys are 1 and 2. Clamping inside the nested call uses the window's `size()`, which is its `length`, so a nested request can never escape the parent window.

One edge is worth stating plainly. A window's length is fixed when `head` or `tail` is called. It is computed from `size()`, which for the full series reads the model's live row count. The row index, by contrast, is built once on first use and keeps its original count. If the model has grown since then, a window may cover addresses the cached index does not know, and `getKey` will hand those to `getRowKey` exactly as the full series already would for the same addresses. That mismatch already exists and is not something this feature should quietly paper over. A window taken from a stable model is simply a snapshot of positions.

The Javadoc on `ColumnSeries` currently says keys, addresses and size match the frame's rows. That is no longer true of a window, so I reword it: the full series tracks the frame live, and a head or tail window reports everything relative to its fixed run of addresses. `getName` and `getType` need no change, since a window shares the column and its class. `reindex` stays `null`, because it is a separate feature.

A test should pin down the following. On a five-value column, `tail(2)` has size 2, keys 3 and 4, and values equal to the frame's rows 3 and 4. `head(0)` and `head(-3)` are empty. `head(10)` has size 5. `getAddress` and `get` on a key outside a window give -1 and null. A nested `tail(4).head(2)` yields keys 1 and 2. Finally, the unwindowed series from `getColumn` still reports the full keys, size and values. The existing checks on `frame.getColumn("x")` should be left untouched.

@@ -18,6 +18,8 @@
 import com.daltevex.molap.index.UniqueIndex;
 import com.daltevex.molap.series.AbstractSeries;
 import com.daltevex.molap.series.Series;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Non-actualized, read-only DataFrame that access column values from a ColumnModel
@@ -138,16 +140,27 @@
   }
 
   /**
-   * Every lookup delegates to the enclosing frame, so keys, addresses and size match the frame's
-   * rows.
+   * Every lookup delegates to the enclosing frame. A full series matches the frame's rows live; a
+   * head or tail window covers a fixed run of row addresses and reports keys, addresses and size
+   * relative to that run.
    */
   private class ColumnSeries extends AbstractSeries<Integer, Object> {
     private final String column;
+    // First frame row address covered by this series.
+    private final int offset;
+    // Number of rows covered, or -1 to follow the frame's row count.
+    private final int length;
 
     private ColumnSeries(String columnKey) {
+      this(columnKey, 0, -1);
+    }
+
+    private ColumnSeries(String columnKey, int offset, int length) {
       // Checked only when assertions are enabled at runtime.
       assert columnKey != null;
       this.column = columnKey;
+      this.offset = offset;
+      this.length = length;
     }
 
     public Object getName() {
@@ -160,17 +173,24 @@
 
     @Override
     public Object get(Integer index) {
-      // Passes the stored column name to getValueAt, which ignores it anyway.
+      // Passes the stored column name to getValueAt, which ignores it anyway. Keys outside a head
+      // or tail window give null.
+      if (length >= 0 && getAddress(index) < 0) {
+        return null;
+      }
       return getValueAt(index, column);
     }
 
     @Override
     public Integer getKey(int address) {
-      return getRowKey(address);
+      if (length >= 0 && (address < 0 || address >= length)) {
+        return null;
+      }
+      return getRowKey(offset + address);
     }
 
     public int size() {
-      return getRowCount();
+      return length >= 0 ? length : getRowCount();
     }
 
     public <L> Series<L, Object> reindex(L... rowKeys) {
@@ -179,19 +199,40 @@
 
     @Override
     public int getAddress(Integer key) {
-      return getRowAddress(key);
+      int address = getRowAddress(key);
+      if (length < 0) {
+        return address;
+      }
+      if (address < offset || address >= offset + length) {
+        return -1;
+      }
+      return address - offset;
     }
 
     public Iterable<Integer> keys() {
-      return rows();
+      if (length < 0) {
+        return rows();
+      }
+      List<Integer> keys = new ArrayList<>(length);
+      for (int address = 0; address < length; address++) {
+        keys.add(getKey(address));
+      }
+      return keys;
     }
 
     public Series<Integer, Object> head(int count) {
-      return null;
+      int n = clampCount(count);
+      return new ColumnSeries(column, offset, n);
     }
 
     public Series<Integer, Object> tail(int count) {
-      return null;
+      int n = clampCount(count);
+      return new ColumnSeries(column, offset + size() - n, n);
+    }
+
+    // Counts beyond the series size take the whole series; negative counts take nothing.
+    private int clampCount(int count) {
+      return Math.max(0, Math.min(count, size()));
     }
   }
 }
